The location service promises a single result per run, but once it has broadcast a location it keeps listening. Fixes that are already on their way, or a timeout that fires before the service is torn down, can send a second broadcast. That second broadcast can overwrite the stored session location with the backup, or with nothing. Only the first result should count.

Every outcome goes through sendLocationBroadcast. It stores the location in the Session, sends the local broadcast and calls stopSelf(). It does not cancel anything. The high-accuracy request made in requestLocation stays registered, asking for a fix every 500 ms, and the pending timeout message stays queued. Both are only cleaned up in onDestroy, which runs some time after stopSelf(). Until then, a queued onLocationChanged or the timeout calling cancel() goes back into sendLocationBroadcast. Listeners such as the list and search activities then get onReceiveLocation, or onLocationNotFound, a second time, and the Session value is replaced.

Take a 500 m fix that is broadcast at once. If another 400 m fix is already queued, it is broadcast and stored as well. If the 5000 ms timeout fires before destruction, cancel() sends backupLocation. When there was no backup, that is null: the Session loses the good fix and receivers see "not found" right after a real location. With the change, the first call records that a result was sent, removes the timeout message and removes the location updates. Later calls return at once, so the 400 m fix and the late timeout produce nothing.

I could clear the timeout in onLocationChanged and guard cancel() separately. Putting the guard in sendLocationBroadcast is better, because that method is the single exit every path already uses: the session path, the fresh last known fix in onConnected, the connection failures, the fixes and the timeout. Removing the updates there also stops the 500 ms requests right away, instead of waiting for the disconnect in onDestroy. I remove the updates only when googleApiClient exists and is connected. It is null on the session path, and it is not connected after onConnectionSuspended. Removing updates when none were requested, for example when onConnected broadcasts the last known fix directly, is harmless.

One effect is visible to callers: a start that reaches the same instance after its result was sent no longer broadcasts again. The registered receivers have already had that result. A test should deliver a good fix, then another fix, then trigger the timeout, and check that exactly one broadcast arrives and that the Session still holds the first fix.

@@ -56,6 +56,10 @@
     private Location backupLocation;
     private LocationTimeoutHandler locationTimeoutHandler
             = new LocationTimeoutHandler(this);
+    /**
+     * Set once a result has been broadcast. Later fixes or a late timeout are ignored.
+     */
+    private boolean resultSent;
 
     /**
      * Creates an intent to start this service.
@@ -214,9 +218,21 @@
     }
 
     /**
-     * Stores the result as the session location, null included, then stops the service.
+     * Stores the result as the session location, null included, then stops the service. Only the
+     * first call has any effect: it also cancels the timeout and stops location updates.
      */
     private void sendLocationBroadcast(Location location) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+
+        locationTimeoutHandler.removeCallbacksAndMessages(null);
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            com.google.android.gms.location.LocationServices.FusedLocationApi
+                    .removeLocationUpdates(googleApiClient, this);
+        }
+
         /* Save the location to this session. */
         Session.putObject(LOCATION_KEY, location);
 
